The review block should keep its loading in step with the deal and the screen it belongs to. Today every deal change starts another load without stopping the last, so a slow answer can put one deal's reviews under another, and the old reviews stay up meanwhile. Loads also run on after the view has left its window, and one failure hides reviews for good.

Show only the current deal's reviews, and hide the old ones as soon as the deal changes. Stop loading on leaving the window and pick it up on return. Retry failures twice, after two and five seconds, and again whenever the screen reappears.

The root of this is in setDealId. It builds a DealReviewListRequest, wraps it in DataLoadAction, subscribes, and discards the Subscription that subscribe returns. After that line nothing in the view can reach the load it started. The request field is overwritten by the next call, but overwriting a reference does not stop anything.

That matters because the way to cancel is already there. LoadSubscription calls cancelRequest with the action's token when that token is above 0, and it runs on unsubscribe. Since the view never unsubscribes a load it no longer wants, that path is of no use when a deal is replaced or the view goes away. So the first thing I need is to hold on to the subscription.

Take setDealId("101") followed by setDealId("202"), where the answer for 202 arrives first and the one for 101 arrives later with a totalCount of 15. Under the present lines both subscriptions are live, so renderBlock runs for 202 and then again for 101, and the view ends up showing "(15)" and 101's reviews while it is meant to show 202. With the new lines the second call unsubscribes the first load before it starts its own, so the late answer for 101 has no subscriber to reach and 202 stays.

There is a quieter form of the same fault. Even when answers arrive in order, the block for 101 stays visible until 202 answers. I want a changed deal to hide the block at once, which is also how the view begins, since the constructor leaves it GONE. hideBlock does that and also drops the block stored on the tag layout and the footer, and clears the feeds, so nothing of the earlier deal lingers behind the hidden view. The adapter can be null when its setup was redirected, so that one call is guarded.

Setting the same deal again is different. Today it reloads, and I keep that, because a caller may be using it to refresh. In that case the reviews on display belong to the right deal, so they stay until the new answer comes. That is why setDealId compares the parsed id with currentDealId before hiding anything.

Parsing has to come first. Long.valueOf throws NumberFormatException for null or for something like "abc", and today that happens before any request is built. If I stopped the running load before parsing, a bad id would kill a good load and then throw. With the parse on the first line, a bad id still throws the same exception and leaves the current load and content alone.

For failures, onErrorReturn turns every error into null through emptyBlockOnError, and renderBlock treats null just like a totalCount of 0. By the time the block arrives, a dropped connection and a deal with no reviews look identical. I need to tell them apart without changing what renderBlock does, because CommentBlockAction calls it and ErrorHandler calls emptyBlockOnError. A doOnError placed between observeOn and onErrorReturn records FAILED on the main thread just before the null is delivered, and both static methods keep their signatures.

I considered replacing the lambda with a full Subscriber that has its own onError. That is worse here: RxJava routes an exception thrown from onNext into onError, so a bug in rendering would be taken for a failed load and silently retried. Keeping onErrorReturn and the single-argument subscribe leaves such an exception as loud as it is now. I also thought of retryWhen on the Observable, but that would subscribe again to the same DataLoadAction and send the same request object twice, and I would have to check that the service tolerates it. Building a fresh request in startLoad avoids the question.

Retries need a limit. Two delays, 2000 and 5000 milliseconds, mean one load plus at most two more in a row. If the first attempt fails, failedAttempts becomes 1 and the next starts after two seconds; a second failure makes it 2 and waits five; a third makes it 3, which is past the array length, and the view rests in FAILED. Under the present lines the same first failure hides the block and nothing is tried until someone sets the deal again. A successful empty answer leaves LOADING for LOADED and is never retried.

Retrying while nobody can see the screen is wasteful, so scheduleRetry only posts when getWindowVisibility is VISIBLE, and a pending retry is removed when the window is hidden. A load already in flight is left to finish then, since the user may only be glancing at another screen. When the window becomes visible again and the state is FAILED, stopLoad resets the count and a new round starts immediately. This also covers a load that fails before the view is first attached, where getWindowVisibility gives GONE and no retry is posted.

Leaving the window is a stronger signal than being hidden. MpPlusCommentManager probably drops the view around then, and its adapter should not receive feeds afterwards. But a detach is not always final, as a React Native parent may clip a child out and put it back. So onDetachedFromWindow cancels and turns LOADING into STOPPED, and onAttachedToWindow restarts only from STOPPED. A LOADED block comes back as it was, without another request. I do not wait for attachment before the first load, because the deal is probably set before the view is mounted and that would delay content that loads early today.

One limit remains: a view that gets a deal but never enters a window sees no detach, so its load runs to the end as it does now. Fixing that would need the manager to take part. I also have to check that cancelRequest accepts the token of a request that has already answered, because stopLoad unsubscribes regardless of state; probably it ignores it.

All this state is touched from the main thread: setDealId and the window callbacks run there, and observeOn brings results there, so plain fields are enough. The loadState enum keeps the cases readable where several booleans could contradict each other. The comments that say a request comes only from setDealId, and that setDealId holds the error mapping, become false and need rewording.

Tests should pin down the order of events with a controllable service and a clock that can be advanced. The main ones are: two deals answered in reverse order show only the second; changing the deal hides the block before any answer, while repeating the same id does not; an invalid id throws and leaves the running load alone. For the lifecycle, detaching mid-load cancels and reattaching sends one new request, while reattaching after success sends none. For failures, three errors in a row give exactly three requests, hiding the window stops a pending retry, and showing it again starts one at once.

@@ -1,8 +1,11 @@
 /*
  * A layout hosted by React Native that loads one deal's review block and shows it as a total
- * count, a set of tags, a list of review feeds and an optional see-all footer. setDealId builds a
- * request, wraps it in DataLoadAction as an RxJava Observable, observes on the main thread and
- * hands the result to renderBlock. Errors become a null block, which hides everything. The
+ * count, a set of tags, a list of review feeds and an optional see-all footer. setDealId stops the
+ * load of the previous deal and starts a new one: startLoad builds a request, wraps it in
+ * DataLoadAction as an RxJava Observable, observes on the main thread and hands the result to
+ * renderBlock. Errors become a null block, which hides everything, and the load is tried again
+ * after a pause or when the window is shown again. A load still running when the view leaves its
+ * window is cancelled and started afresh when the view comes back. The
  * constructor builds the block hidden and wires up the feed adapter, whose attach is undone by
  * MpPlusCommentManager when the view is dropped. Tag and footer clicks open the full review list
  * using the block that renderBlock stored as a view tag.
@@ -51,9 +54,32 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MpPlusCommentView extends ReactHeightChangeLayout {
+
+    /**
+     * Pauses before the automatic retries of a failed load, in milliseconds. The length of the
+     * array is also the number of retries made in a row.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
+    /**
+     * Where the load of the current deal stands. Read and written on the main thread only.
+     */
+    private enum LoadState {
+        /** No deal has been set yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The deal's block has arrived, possibly without any reviews in it. */
+        LOADED,
+        /** The last request ended in an error. */
+        FAILED,
+        /** The view left its window while a request was running. */
+        STOPPED
+    }
 
     /**
      * Package-private so MpPlusCommentManager can detach and destroy it. It stays null only when
@@ -77,9 +103,27 @@
      */
     private int sourceType;
     /**
-     * Holds the request built by the most recent setDealId call. Each call replaces it.
+     * Holds the request built by the most recent startLoad call. Each call replaces it.
      */
     private DataRequestService request;
+    /**
+     * The deal whose reviews this view shows or loads. Null until the first setDealId call.
+     */
+    private Long currentDealId;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Subscription of the most recent load. Unsubscribing cancels its request and keeps a late
+     * result away from renderBlock.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Failures in a row since stopLoad last ran. Selects the next entry of RETRY_DELAYS_MS.
+     */
+    private int failedAttempts;
+    /**
+     * Kept in a field so that a posted retry can be removed again.
+     */
+    private final Runnable retryLoad = this::startLoad;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,7 +200,7 @@
                 }
                 this.commentsRecycler.setAdapter((RecyclerView.Adapter) this.adapter);
                 // Starts GONE and stays hidden until renderBlock gets a block with a non-zero
-                // totalCount.
+                // totalCount. setDealId hides it again when the deal changes.
                 this.commentBlock.setVisibility(View.GONE);
                 addView(this.commentBlock, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -197,8 +241,9 @@
     }
 
     /**
-     * Used with onErrorReturn in setDealId. Every load error, including a status error from
-     * BlockCallback, becomes null, and renderBlock hides the block for null.
+     * Used with onErrorReturn in startLoad. Every load error, including a status error from
+     * BlockCallback, becomes null, and renderBlock hides the block for null. The error itself is
+     * noted in loadState beforehand, so a failure can be told from a deal without reviews.
      */
     public static CommentBlockBean emptyBlockOnError(Throwable throwable) {
         return PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, "933455e8e85b4e1ea6e46cf6a5b83fdc", 4611686018427387904L, new Class[]{Throwable.class}, CommentBlockBean.class) ? (CommentBlockBean) PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, "933455e8e85b4e1ea6e46cf6a5b83fdc", new Class[]{Throwable.class}, CommentBlockBean.class) : null;
@@ -209,13 +254,49 @@
             PatchProxy.accessDispatch(new Object[]{dealId}, this, changeQuickRedirect, false, "9a833fddcad42dd63ccfced441220494", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Long.valueOf throws NumberFormatException for a null or non-numeric dealId, before any
-        // request is built or sent.
-        this.request = new DealReviewListRequest(new WeakReference(this.context), Long.valueOf(dealId));
+        // Long.valueOf throws NumberFormatException for a null or non-numeric dealId, before the
+        // running load is stopped and before any request is built or sent.
+        Long newDealId = Long.valueOf(dealId);
+        stopLoad();
+        // Reviews of another deal must not stay up while the new ones load. Setting the same deal
+        // again only reloads it, so what is shown is still right and stays.
+        if (!newDealId.equals(this.currentDealId)) {
+            hideBlock();
+        }
+        this.currentDealId = newDealId;
+        startLoad();
+    }
+
+    /**
+     * Cancels the running load and any posted retry, and starts counting failures from zero. The
+     * caller decides what loadState becomes.
+     */
+    private void stopLoad() {
+        removeCallbacks(this.retryLoad);
+        this.failedAttempts = 0;
+        if (this.loadSubscription != null) {
+            this.loadSubscription.unsubscribe();
+            this.loadSubscription = null;
+        }
+    }
+
+    /**
+     * Sends a new request for currentDealId. Callers make sure that no other load is running.
+     */
+    private void startLoad() {
+        this.loadState = LoadState.LOADING;
+        // Every attempt gets its own request, so a retry never reuses one that has failed or has
+        // been cancelled.
+        this.request = new DealReviewListRequest(new WeakReference(this.context), this.currentDealId);
         // The load starts at subscribe: DataLoadAction.call registers the callback and sends the
         // request. observeOn delivers the result on the main thread because renderBlock changes
-        // views.
-        Observable.create(new DataLoadAction(this.request)).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(MpPlusCommentView::emptyBlockOnError).subscribe(block -> renderBlock(this, block));
+        // views. doOnError sits before onErrorReturn, which hides the error from everything after
+        // it.
+        this.loadSubscription = Observable.create(new DataLoadAction(this.request))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> this.loadState = LoadState.FAILED)
+                .onErrorReturn(MpPlusCommentView::emptyBlockOnError)
+                .subscribe(block -> onBlockLoaded(block));
     }
 
     public static void renderBlock(MpPlusCommentView view, CommentBlockBean block) {
@@ -224,7 +305,7 @@
         } else if (PatchProxy.isSupport(new Object[]{block}, view, changeQuickRedirect, false, "2de9b4f1f9954135a16f8ccc11daa19d", 4611686018427387904L, new Class[]{CommentBlockBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{block}, view, changeQuickRedirect, false, "2de9b4f1f9954135a16f8ccc11daa19d", new Class[]{CommentBlockBean.class}, Void.TYPE);
         } else if (block == null || block.totalCount == 0) {
-            view.commentBlock.setVisibility(View.GONE);
+            view.hideBlock();
         } else {
             view.commentBlock.setVisibility(View.VISIBLE);
             // A total of 15, for example, shows as "(15)", formatted with the default locale.
@@ -262,6 +343,45 @@
         }
     }
 
+    /**
+     * Hides the block and lets go of the content it showed, so nothing of an earlier deal is left
+     * for the click handlers or the list.
+     */
+    private void hideBlock() {
+        this.commentBlock.setVisibility(View.GONE);
+        this.tagLayout.setTag(null);
+        this.footerView.setTag(null);
+        // Null only when the adapter setup in the constructor was redirected.
+        if (this.adapter != null) {
+            this.adapter.clear();
+        }
+    }
+
+    /**
+     * Receives the result of the current load. After an error the block is null and loadState is
+     * already FAILED.
+     */
+    private void onBlockLoaded(CommentBlockBean block) {
+        if (this.loadState == LoadState.LOADING) {
+            this.loadState = LoadState.LOADED;
+        }
+        renderBlock(this, block);
+        if (this.loadState == LoadState.FAILED) {
+            this.failedAttempts++;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the next retry while the window is visible and retries are left. Otherwise the load
+     * stays FAILED until onWindowVisibilityChanged or setDealId starts it again.
+     */
+    private void scheduleRetry() {
+        if (getWindowVisibility() == View.VISIBLE && this.failedAttempts <= RETRY_DELAYS_MS.length) {
+            postDelayed(this.retryLoad, RETRY_DELAYS_MS[this.failedAttempts - 1]);
+        }
+    }
+
     public static void onPhotoClick(MpPlusCommentView view, int position, FeedPhotoModel model) {
         if (PatchProxy.isSupport(new Object[]{view, new Integer(position), model}, null, changeQuickRedirect, true, "27dfd7bbcd223666537bc2e495cd889a", 4611686018427387904L, new Class[]{MpPlusCommentView.class, Integer.TYPE, FeedPhotoModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, new Integer(position), model}, null, changeQuickRedirect, true, "27dfd7bbcd223666537bc2e495cd889a", new Class[]{MpPlusCommentView.class, Integer.TYPE, FeedPhotoModel.class}, Void.TYPE);
@@ -287,6 +407,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load that was cut short is started again. A loaded block is still in place, and
+        // a failed load is handled by onWindowVisibilityChanged.
+        if (this.loadState == LoadState.STOPPED) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be gone for good, so no result may reach it any more. STOPPED remembers
+        // the unfinished load in case the view is attached again.
+        stopLoad();
+        if (this.loadState == LoadState.LOADING) {
+            this.loadState = LoadState.STOPPED;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // A running request may finish in the background, but no new one is sent from there.
+            removeCallbacks(this.retryLoad);
+        } else if (this.loadState == LoadState.FAILED) {
+            // The user is back, so the load is tried at once with a full set of retries.
+            stopLoad();
+            startLoad();
         }
     }
 
